The shared trip scenario is a single block. It registers the driver, adds and verifies a car, publishes a trip with two seats and books one seat for one passenger, and none of it can be reused or varied. Tests that need a second passenger's order, a different seat count, or the driver taking a passenger's request have to repeat the raw endpoint calls and their field names themselves. Split the scenario into steps that subclasses can call separately, and let a test choose how many seats the trip offers and how many the passenger books. The existing three-argument scenario must keep posting exactly what it posts today.

Today trip(driverPhone, passengerPhone, minutes) does everything in one body. It registers the driver and posts add_carinfo with a plate built from the phone. It verifies the car directly on the server object, reads the car id back from query_carinfo, posts release_car with seatnum "2", registers the passenger, and posts passengerorder with seatnum "1". The ids land in the driver, car, message, passenger and order fields. Nothing in between can be reached on its own, and the two seat counts are fixed string literals.

That matters because the subclasses already need pieces of it. The map test registers another passenger and builds the whole passengerorder post by hand, with messageid, output and seatnum, to get a second order on the same trip. The history test builds a driverorder post by hand from driver, car and a request id. Each copy repeats endpoint names and the rule that the order id sits in the orderid field. When one of those rules shifts, every copy has to be found and fixed. A test that wants a full trip, or a passenger asking for two seats, has no way to get one except by copying trip() wholesale.

I want the scenario to be made of named steps. addCar(userid, phone) posts the car, verifies it and returns its id. publish(minutes, seats) posts release_car for the current driver and car and returns the trip id. book(userid, seats) places an order on the current trip and returns its order id. take(messageid) lets the current driver accept a passenger's request with the current car and returns the order id. trip() becomes a short composition of these. A five-argument overload takes the offered and booked seat counts, and the old three-argument form delegates with 2 and 1.

I return ids from the steps instead of having each one write its own field. A second booking must not overwrite order, and a second car would not belong in car. trip() is the one place that assigns the fields, so subclasses that read them after trip() see the same values as before. publish and book do read the driver, car and message fields, because a trip always belongs to the scenario's driver and car. Passing them every time would just reproduce the noise the helpers exist to remove. The javadoc on the fields and on book says that trip(), or the driver, car and publish steps, has to run first.

I considered a single configurable trip() with more parameters for every variant, such as a second passenger phone or a flag for a driver-taken request. That grows without end and still hides the steps. Small steps plus one overload for the seat counts cover the cases the subclasses show without guessing at future ones.

Compatibility is the main constraint. The three-argument call must post byte-for-byte the same form values. The seat counts turn into strings through "" + seats, which gives "2" and "1" for the defaults, the same as the literals they replace. The plate stays "浙A" plus phone.substring(3). The release_car fields, including the start date computed from minutes * 60000L, stay in the same order and with the same values. The login, data, status, move, mileage, poll, text and next helpers stay as they are. The existing subclass calls, such as trip("13966000003", "13966000004", 120) and trip("13965000003", "13965000004", 10), still compile against the three-argument form.

Take trip("13972000001", "13972000002", 10). Today it posts plate 浙A72000001, seatnum "2" on release_car and seatnum "1" on passengerorder. With the new lines it delegates to trip(..., 10, 2, 1), which posts exactly the same three values and fills the same five fields. A call such as trip("13972000001", "13972000002", 10, 3, 2) posts seatnum "3" on the trip and seatnum "2" on the order. Today that cannot be expressed at all.

There are some edge cases. addCar still takes the first car that query_carinfo lists, so it is only right for a driver who has no other car. I keep that remark in its comment rather than pretending the helper picks the new car among several. The phone passed to addCar needs at least three characters, as before. book on a trip that has not been published would post messageid 0. I leave that to the server, like the other helpers, and only document the precondition. I add no client-side check that booked does not exceed seats, because whether the server accepts such an order is exactly the kind of thing a test may want to exercise.

The comments move with the code. The plate explanation goes into addCar. The note about verifying before release_car accepts the car stays beside verifyCars. The remark about orderid versus id goes to book and publish. The header comment now lists the steps, and the javadoc on the fields says that only trip() fills them.

A test of this base should pin down that the three-argument trip() still yields a status-1-style booking that the existing flow tests rely on. It should also check that trip() with a larger booked count gives an order whose seats match. And it should check that book for a second registered passenger returns a different order id than order, while leaving order untouched.

@@ -1,10 +1,12 @@
 /*
- * Base for trip tests. trip() builds the shared scenario by posting a driver registration, a car,
- * the car's verification, a published trip and a passenger's one-seat order, and leaves the
- * resulting ids in protected fields for subclasses. The static helpers then read or change that
- * state by endpoint name: order status, status moves and mileage. Other helpers drive Robolectric
- * screens: storing a login, running the main looper past a poll, reading text views and reading
- * the next started activity.
+ * Base for trip tests. trip() builds the shared scenario from steps that subclasses can also call
+ * on their own: addCar registers and verifies a driver's car, publish posts the driver's trip
+ * with a chosen number of seats, book places a passenger's order on that trip and take lets the
+ * driver accept a passenger's request. trip() leaves the resulting ids in protected fields for
+ * subclasses; the steps only return theirs. The static helpers then read or change that state by
+ * endpoint name: order status, status moves and mileage. Other helpers drive Robolectric screens:
+ * storing a login, running the main looper past a poll, reading text views and reading the next
+ * started activity.
  */
 package com.selveno.activity;
 
@@ -26,32 +28,48 @@
 public abstract class TripServerTest extends ServerTest {
 	protected static final String PW = "123456";
 	/**
-	 * Filled in by trip(): message is the published trip's id and order is the passenger's order
-	 * on it, so these hold meaningful values only after trip() has run.
+	 * Filled in by trip() and by no other helper: message is the published trip's id and order is
+	 * the passenger's order on it, so these hold meaningful values only after trip() has run.
+	 * publish, book and take read driver, car and message, so they also rely on trip() or on the
+	 * same steps done by hand.
 	 */
 	protected int driver, passenger, message, order, car;
 
 	/** Registers a driver with a verified 1.5 car and a passenger; the driver's trip starts minutes from now, the passenger holds one seat. */
 	protected void trip(String driverPhone, String passengerPhone, int minutes) throws Exception {
+		trip(driverPhone, passengerPhone, minutes, 2, 1);
+	}
+
+	/** Like the three-argument trip(), but the trip offers seats places and the passenger's order asks for booked of them. */
+	protected void trip(String driverPhone, String passengerPhone, int minutes, int seats, int booked) throws Exception {
 		driver = register(driverPhone, PW);
+		car = addCar(driver, driverPhone);
+		message = publish(minutes, seats);
+		passenger = register(passengerPhone, PW);
+		order = book(passenger, booked);
+	}
+
+	/** Adds a verified 1.5 car for userid, with a plate derived from phone, and returns the car's id. */
+	protected int addCar(int userid, String phone) throws Exception {
 		// The plate is "浙A" plus the phone from its fourth digit on, so 13972000001 gives
 		// 浙A72000001. Phones that differ after the third digit therefore get distinct plates.
-		post("add_carinfo", "userid", "" + driver, "carnum", "浙A" + driverPhone.substring(3), "enginecode", "E1", "carlog", "logo/1.png",
+		post("add_carinfo", "userid", "" + userid, "carnum", "浙A" + phone.substring(3), "enginecode", "E1", "carlog", "logo/1.png",
 				"output", "1.5", "brandid", "1", "seriesid", "1");
 		// The car must be verified before release_car accepts it; here that is done directly on
 		// the server object rather than over HTTP.
-		server.verifyCars(driver);
-		// Takes the first listed car, which is the one just added, since this driver has no
-		// others.
-		car = new JSONObject(post("query_carinfo", "userid", "" + driver)).getJSONArray("list").getJSONObject(0).getInt("id");
-		message = data(post("release_car", "userid", "" + driver, "carid", "" + car, "startaddr", "西湖", "startlatitude", "30.25",
+		server.verifyCars(userid);
+		// Takes the first listed car, which is the one just added only if this user has no
+		// others, so call this once per user.
+		return new JSONObject(post("query_carinfo", "userid", "" + userid)).getJSONArray("list").getJSONObject(0).getInt("id");
+	}
+
+	/** Publishes the driver's trip with car, starting minutes from now with seats places, and returns the trip's id. */
+	protected int publish(int minutes, int seats) throws Exception {
+		// The trip's id is read from the data object's id field.
+		return data(post("release_car", "userid", "" + driver, "carid", "" + car, "startaddr", "西湖", "startlatitude", "30.25",
 				"startlongitude", "120.15", "endaddr", "萧山机场", "endlatitude", "30.23", "endlongitude", "120.43", "areaid", "0571", "startdate",
-				"" + (System.currentTimeMillis() + minutes * 60000L), "seatnum", "2", "output", "1.5", "kilometer", "12.0", "ralacost", "40",
+				"" + (System.currentTimeMillis() + minutes * 60000L), "seatnum", "" + seats, "output", "1.5", "kilometer", "12.0", "ralacost", "40",
 				"money", "35.0")).getInt("id");
-		passenger = register(passengerPhone, PW);
-		// The order's id is read from the data object's orderid field, whereas the trip's id came
-		// from its id field.
-		order = data(post("passengerorder", "userid", "" + passenger, "messageid", "" + message, "output", "1.5", "seatnum", "1")).getInt("orderid");
 	}
 
 	protected void login(int id, String phone, boolean isdriver) {
@@ -68,6 +86,18 @@
 
 	protected static void move(int userid, int orderid, int status) throws Exception {
 		post("modify_orderstatus", "userid", "" + userid, "orderid", "" + orderid, "status", "" + status);
+	}
+
+	/** Books seats places for userid on the published trip in message and returns the order's id. */
+	protected int book(int userid, int seats) throws Exception {
+		// The order's id is read from the data object's orderid field, whereas the trip's id comes
+		// from its id field.
+		return data(post("passengerorder", "userid", "" + userid, "messageid", "" + message, "output", "1.5", "seatnum", "" + seats)).getInt("orderid");
+	}
+
+	/** Lets the driver accept the passenger's request messageid with car and returns the order's id. */
+	protected int take(int messageid) throws Exception {
+		return data(post("driverorder", "userid", "" + driver, "messageid", "" + messageid, "output", "1.5", "carid", "" + car)).getInt("orderid");
 	}
 
 	protected static int mileage(int userid) throws Exception {
